Every list of control account configuration is read in two steps: one query for the rows and a separate one for the total, each given the accounting id on its own. Nothing ties the two together, so a caller that passes different ids shows rows of one accounting setup under the total of another, without any error. I want to be able to fetch the rows and the matching total in one request, naming the accounting id once, for all eleven kinds of list. Existing calls and their results must stay as they are.

This interface offers its lists as pairs. For fee plans, findByCriteriaForFeePlan takes a DataListCriteria and an accounting id and returns the rows, while totalCountConfigurationControlAccountForFeePlan takes the accounting id alone and returns a Long. The comment on that count says that callers must pass the same id to both to keep the list and its total aligned, and that this holds for every pair below it. So the contract lives in a comment, and every caller has to honour it by hand.

The cause is that the accounting id enters twice. Both parameters are plain Long values, so neither the compiler nor the DAO can tell that they should match. The method names add a second way to go wrong: some counts are called totalCountConfigurationControlAccountFor something and others just totalCountFor something, and it is easy to put the count of one kind next to the list of another. The result is a believable number under the wrong rows, which is harder to notice than an exception.

I will give each pair one method that takes the criteria and the id once and returns both answers in a small holder, ControlAccountPage, with the rows and the total. The methods are called findPageForFeePlan, findPageForBank and so on, reusing the suffix that each list query already has, including the odd spelling ScholarShip, so that somebody who knows the list method can guess the new one.

They have to be default methods. ConfigurationControlAccountDAOImpl implements this interface, and new abstract methods would stop it compiling until it gained eleven bodies that only call two methods it already has. A default body needs nothing beyond what the interface declares. It does require Java 8 or later as the source level. I take that to be the case, but it has to be checked in the build settings first.

I considered one general method with a parameter for the kind of list. ControlAccountMappingFor looks tempting, as it already serves findControlAccountId, but I do not want to assume that its constants match these eleven lists one to one; the combined fee plan and fee head list and the dependent fee head list are the doubtful ones. A second enum just for this would be another vocabulary to keep in step. One named method per pair is more repetitive, but it follows the way the interface is already laid out, and each body can be checked by eye.

The holder sits inside the interface, because it has no meaning apart from these methods. Two public final fields and a constructor are enough for a value that is built once and read. The total stays a Long, just as the counts declare it, so nothing is unboxed on the way and whatever the count returns arrives unchanged. The same goes for the rows: the list is handed on as it comes, neither copied nor wrapped.

Take accounting ids 7 and 8, and suppose the fee plan query for 7 gives 10 rows with a total of 42, while the count for 8 is 5. Today a caller can run findByCriteriaForFeePlan(criteria, 7L) and totalCountConfigurationControlAccountForFeePlan(8L) and end up with 10 rows under a total of 5. With findPageForFeePlan(criteria, 7L) there is only one id to give, so rows holds those 10 entries and totalCount is 42. For an accounting id 9 without any bank rows, where the list is empty and the count is 0, findPageForBank(criteria, 9L) gives an empty rows and a totalCount of 0.

Two limits remain, and I do not want the new methods to hide them. The count still receives no DataListCriteria, so anything set in the criteria that narrows the rows does not narrow the total; the holder's comment says so. And a page is still two queries, run one after the other, so a write that lands between them can show up in one and not in the other unless the surrounding transaction prevents it. Solving either would mean changing the queries themselves, which goes beyond joining the two answers.

The existing methods keep their names, parameters and return types. The service layer passes several of them straight through today and can go on doing so, moving to the new methods whenever it suits. Two comments need attention: the opening summary should mention the third method that each pair now has, and the note on the fee plan count should point to findPageForFeePlan as the alternative to passing the id twice by hand.

The real risk in eleven near-identical bodies is a crossed wire, such as the cash rows with the bank total. A test should therefore use a DAO stub that returns a distinct list and a distinct total for each kind, call all eleven methods, and check that both fields come from the right pair. It should also check that the criteria object and the id reach the list query unchanged and that the count gets that same id.

@@ -4,7 +4,9 @@
  * DataListCriteria and an accounting id and returns ConfigurationControlAccountModel rows, and a
  * matching count that takes only that id. Eleven such pairs cover fee plan, fee head, their
  * combination, scholarship, sponsorship, bank, cash, dependent fee head, third party, discount
- * code and discount type. The remaining lookups return entities or a VoucherNarration.
+ * code and discount type. Each pair also has a findPageFor method that runs both queries for one
+ * accounting id and returns a ControlAccountPage. The remaining lookups return entities or a
+ * VoucherNarration.
  */
 package in.oblaro.academia.server.dao;
 
@@ -19,6 +21,20 @@
 
 public interface ConfigurationControlAccountDAO extends GenericDAO<ConfigurationControlAccount, Long> {
 
+	/**
+	 * The rows of one list query and the total for the same accounting id. The total does not
+	 * reflect anything set in the DataListCriteria that selected the rows.
+	 */
+	final class ControlAccountPage {
+		public final List<ConfigurationControlAccountModel> rows;
+		public final Long totalCount;
+
+		public ControlAccountPage(List<ConfigurationControlAccountModel> rows, Long totalCount) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+		}
+	}
+
 	List<ConfigurationControlAccount> findAllDefaultAccountingConfigurationByIAUAccountingId(Long iauAccountingId);
 
 	List<ConfigurationControlAccountModel> findByCriteriaForFeePlan(DataListCriteria dataListCriteria, Long iauAccountingId);
@@ -26,7 +42,8 @@
 	/**
 	 * The count gets no DataListCriteria, so nothing set in the criteria passed to
 	 * findByCriteriaForFeePlan reaches it. Callers must pass the same accounting id to keep the
-	 * list and its total aligned, and the same holds for every pair below.
+	 * list and its total aligned, or use findPageForFeePlan, which takes the id only once. The
+	 * same holds for every pair below.
 	 */
 	Long totalCountConfigurationControlAccountForFeePlan(Long iauAccountingId);
 	
@@ -37,6 +54,18 @@
 	List<ConfigurationControlAccountModel> findByCriteriaForFeePlanPlusFeeHead(DataListCriteria dataListCriteria, Long iauAccountingId);
 
 	Long totalCountConfigurationControlAccountForFeePlanPlusFeeHead(Long iauAccountingId);
+
+	default ControlAccountPage findPageForFeePlan(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForFeePlan(dataListCriteria, iauAccountingId), totalCountConfigurationControlAccountForFeePlan(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForFeeHead(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForFeeHead(dataListCriteria, iauAccountingId), totalCountConfigurationControlAccountForFeeHead(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForFeePlanPlusFeeHead(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForFeePlanPlusFeeHead(dataListCriteria, iauAccountingId), totalCountConfigurationControlAccountForFeePlanPlusFeeHead(iauAccountingId));
+	}
 
 	List<ConfigurationControlAccountModel> findByCriteriaForScholarShip(DataListCriteria dataListCriteria, Long iauAccountingId);
 
@@ -54,6 +83,22 @@
 
 	Long totalCountForCash(Long iauAccountingId);
 
+	default ControlAccountPage findPageForScholarShip(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForScholarShip(dataListCriteria, iauAccountingId), totalCountConfigurationControlAccountForScholarShip(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForSponsorship(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForSponsorship(dataListCriteria, iauAccountingId), totalCountConfigurationControlAccountForSponsorship(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForBank(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForBank(dataListCriteria, iauAccountingId), totalCountForBank(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForCash(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForCash(dataListCriteria, iauAccountingId), totalCountForCash(iauAccountingId));
+	}
+
 	List<ConfigurationControlAccountModel> findByCriteriaForDependentFeeHead(DataListCriteria dataListCriteria, Long iauAccountingId);
 
 	Long totalCountForDependentFeeHead(Long iauAccountingId);
@@ -69,6 +114,22 @@
 	List<ConfigurationControlAccountModel> findByCriteriaForDiscountType(DataListCriteria dataListCriteria, Long iauAccountingId);
 
 	Long totalCountForDiscountType(Long iauAccountingId);
+
+	default ControlAccountPage findPageForDependentFeeHead(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForDependentFeeHead(dataListCriteria, iauAccountingId), totalCountForDependentFeeHead(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForThirdParty(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForThirdParty(dataListCriteria, iauAccountingId), totalCountForThirdParty(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForDiscountCode(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForDiscountCode(dataListCriteria, iauAccountingId), totalCountForDiscountCode(iauAccountingId));
+	}
+
+	default ControlAccountPage findPageForDiscountType(DataListCriteria dataListCriteria, Long iauAccountingId) {
+		return new ControlAccountPage(findByCriteriaForDiscountType(dataListCriteria, iauAccountingId), totalCountForDiscountType(iauAccountingId));
+	}
 
 	/**
 	 * Returns the whole ConfigurationControlAccount entity, selected by accounting id, mapping
